MultiCallback has grown harder to read than its behaviour warrants. The dropped-event branch of apply builds an Encoding it never uses. Both fragment callbacks fetch a Companion they never touch. The two listener notifications after a successful activity result repeat the same null-checked block. The kind values that pick branches in apply and a appear only as bare numbers, and the activity result is compared against a raw -1. Please tidy this up so each callback reads plainly, without changing what any callback does, in what order, or what existing callers pass.

Today apply switches on kind. Case 1 casts the target to SQLiteEventStore and the argument to Cursor. It then calls Encoding.of("proto") and stores the result in a local named unused. It calls Objects.requireNonNull on the store and records one MESSAGE_TOO_OLD drop per cursor row, with the count from column 0 and the log source from column 1. Every other kind casts the target to o1_2 and the argument to l1_2, then returns client.a.b(state) with a p0_2 completion action attached. Both branches sit inline in one switch, so the method mixes two unrelated jobs. Only the branch comments keep them apart.

The Encoding local is dead. Its value is never read, and Encoding.of with a literal has nothing else to offer here. Once it goes, the Encoding import goes with it. The two Companion locals are dead in the same way. An instance of each fragment already exists by the time these callbacks run, so reading the static Companion field does nothing. Removing all three makes the methods say only what they do.

In onActivityResult the duplication is the clearest. The same four lines appear twice: read loyaltyProgramFragment.functionListener into a local, check it for null, call onFragmentFunction with a type and null. Only the FragmentFunctionType differs, UpdateProfile and then CartAssign. The existing comment is careful to say that the field is read again before each call, so each notification is skipped on its own if the field is null. I want to keep exactly that. A small private static helper that takes the fragment and the type, reads the field, and calls the listener only when it is non-null does the job. Calling it twice in the same order preserves both the re-read and the order. I could read the field once and reuse it for both calls, which would be shorter still. But that would change behaviour if the UpdateProfile handler clears or replaces the listener, and the comment shows the per-call read is deliberate.

The result code comparison against -1 carries a comment explaining that -1 means Activity.RESULT_OK. Comparing against Activity.RESULT_OK directly makes that comment redundant, so I reword it to only say that other codes leave the screen unchanged. This needs an import of android.app.Activity, which belongs to the platform the file already builds against. The constant's value is -1, so the condition is identical.

For apply, I am choosing between keeping the switch and reshaping it. A switch with one case and a default is just an if with extra ceremony. So I turn it into an if on kind against a named constant, and move each branch into its own private static method: one that records dropped events from a store and a cursor, and one that starts the stream on a client with a state. apply then only dispatches. The casts stay in apply and happen in the same order as before, target first and then the argument, because Java evaluates call arguments left to right. A wrong target still throws ClassCastException before anything else runs. That is what the class Javadoc promises.

Inside the dropped-events helper I pass cursor.getInt(0), the enum constant and cursor.getString(1) straight into recordLogEventDropped instead of through two locals. Argument evaluation is left to right, so the integer column is still read before the string column, matching the old order. Objects.requireNonNull on the store stays where it was relative to the loop. A null target still fails before the cursor is touched. The comment about the cursor being read to the end but not closed stays true and moves with the loop.

The stream helper returns Object. apply returns Object, so I do not need to know the concrete reactive type that client.a.b produces to write its signature. The comment about the p0_2 action running on completion but not on error moves into that helper unchanged, since it describes that one line.

The a method has the same one-case switch shape, on kind 6 against a default. It also copies kind and target into locals it uses once. An if against a second named constant, with the casts done inline on this.target, reads more directly. The branch comment, that kind 6 reads a Class and anything else reads a RecordingMask, stays accurate.

For the kind values I add two private constants, one for the dropped-events branch of apply (1) and one for the Class branch of a (6). Their comment says every other kind takes the default branch. They are private, so nothing outside can come to depend on them. The public kind field and the constructor stay exactly as they are. That matters because callers build instances by number; the rating details fragment, for one, constructs MultiCallback(this, 5) as its rating bar listener. Kind 5 never reaches either constant. onRatingChanged ignores kind entirely, so that caller gets the same behaviour it gets now.

In onRatingChanged I only drop the Companion local. I considered pulling the ternary out into a text variable first. But in the current expression getBinding() is evaluated before the text lookup, and splitting it would reverse that order. I also do not want to pin down the declared return type of the text lookup just for a local. The null-parameter check stays.

Edge cases I want to keep intact. A cursor with no rows: the loop body never runs, no drops are recorded and null is returned, before and after. A null store: requireNonNull still throws before any cursor access. A result code other than -1: nothing runs, neither notifications nor the fetch. A null listener with result OK: both notifications are skipped and fetchLoyaltyProgram is still called, because the helper only guards the listener call.

Two worked examples. Take kind 1 with a cursor holding a single row (4, "src"). Today the loop reads 4 and "src" and calls recordLogEventDropped(4, MESSAGE_TOO_OLD, "src"), then returns null. With the new lines apply sees kind equal to the dropped-events constant and calls the helper. The helper makes the same single call with the same values and apply returns null. Now take onActivityResult with result code -1 and a non-null listener. Today UpdateProfile is sent, then CartAssign, then the loyalty program is fetched. With the helper the same two calls happen in the same order, each after its own read of functionListener, followed by the fetch.

A test should pin these orders down. With a recording fake store and a two-row cursor, it should check that two drops are recorded with count and source in the right parameter positions and the reason MESSAGE_TOO_OLD. For the activity callback, a listener that nulls the fragment's functionListener during UpdateProfile should not receive CartAssign, while the fetch still happens. A result code of 0 should trigger neither. For a, kind 6 with a Class target and any other kind with a RecordingMask target should each reach their respective SmartlookBase call. A mismatched target should still throw ClassCastException.

Nothing outside this class needs to change. The implemented interfaces, method names and signatures, the public fields and the constructor all keep their shape. Every new member is private.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import android.app.Activity;
 import android.database.Cursor;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -32,7 +33,6 @@
 import pb.o1_2;
 import pb.p0_2;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -42,6 +42,10 @@
  * target throws ClassCastException.
  */
 public final class MultiCallback implements SynchronizationGuard.CriticalSection, io.reactivex.functions.Function, ActivityResultCallback, SimpleRatingBar.OnRatingBarChangeListener, lf_2.b_2 {
+
+    // kind values that pick a branch in apply and a; every other kind takes the default branch.
+    private static final int KIND_DROPPED_EVENTS = 1;
+    private static final int KIND_CLASS_NAME = 6;
 
     // Selects which of the bundled callbacks runs.
     public final int kind;
@@ -57,50 +61,49 @@
     public final Object apply(Object obj) {
         // Kind 1 reads a Cursor; any other kind treats target as an o1_2 and the argument as an
         // l1_2.
-        switch (this.kind) {
-            case 1:
-                SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
-                Cursor cursor = (Cursor) obj;
-                Encoding unused = Encoding.of("proto");
-                Objects.requireNonNull(eventStore);
-                // Each row supplies the count in column 0 and the log source in column 1, matching
-                // recordLogEventDropped's parameter order, and every row is recorded as
-                // MESSAGE_TOO_OLD. The cursor is read to the end but is not closed here.
-                while (cursor.moveToNext()) {
-                    int intValue = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    eventStore.recordLogEventDropped(intValue, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
-                }
-                return null;
-            default:
-                o1_2 client = (o1_2) this.target;
-                l1_2 state = (l1_2) obj;
-                // The p0_2 action runs when the stream from client.a.b(state) completes, not when
-                // it errors.
-                return client.a.b(state).doOnComplete(new p0_2(client, state, 1));
+        if (this.kind == KIND_DROPPED_EVENTS) {
+            recordDroppedEvents((SQLiteEventStore) this.target, (Cursor) obj);
+            return null;
         }
+        return startStream((o1_2) this.target, (l1_2) obj);
+    }
+
+    private static void recordDroppedEvents(SQLiteEventStore eventStore, Cursor cursor) {
+        Objects.requireNonNull(eventStore);
+        // Each row supplies the count in column 0 and the log source in column 1, matching
+        // recordLogEventDropped's parameter order, and every row is recorded as
+        // MESSAGE_TOO_OLD. The cursor is read to the end but is not closed here.
+        while (cursor.moveToNext()) {
+            eventStore.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+        }
+    }
+
+    private static Object startStream(o1_2 client, l1_2 state) {
+        // The p0_2 action runs when the stream from client.a.b(state) completes, not when
+        // it errors.
+        return client.a.b(state).doOnComplete(new p0_2(client, state, 1));
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         LoyaltyProgramFragment loyaltyProgramFragment = (LoyaltyProgramFragment) this.target;
         ActivityResult it = (ActivityResult) obj;
-        LoyaltyProgramFragment.Companion companion = LoyaltyProgramFragment.Companion;
         Intrinsics.checkNotNullParameter(loyaltyProgramFragment, "this$0");
-        // -1 is Activity.RESULT_OK; any other result code leaves the screen unchanged.
-        if (it.getResultCode() == -1) {
-            // The listener field is read again before each call, so each notification is skipped
-            // on its own when the field is null. The loyalty program is fetched even when there is
-            // no listener.
-            FragmentFunctionListener fragmentFunctionListener = loyaltyProgramFragment.functionListener;
-            if (fragmentFunctionListener != null) {
-                fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.UpdateProfile, null);
-            }
-            FragmentFunctionListener fragmentFunctionListener2 = loyaltyProgramFragment.functionListener;
-            if (fragmentFunctionListener2 != null) {
-                fragmentFunctionListener2.onFragmentFunction(FragmentFunctionType.CartAssign, null);
-            }
+        // Any result code other than RESULT_OK leaves the screen unchanged.
+        if (it.getResultCode() == Activity.RESULT_OK) {
+            // notifyListener reads the listener field again before each call, so each
+            // notification is skipped on its own when the field is null. The loyalty program is
+            // fetched even when there is no listener.
+            notifyListener(loyaltyProgramFragment, FragmentFunctionType.UpdateProfile);
+            notifyListener(loyaltyProgramFragment, FragmentFunctionType.CartAssign);
             ((LoyaltyProgramViewModel) loyaltyProgramFragment.getViewModel()).fetchLoyaltyProgram();
+        }
+    }
+
+    private static void notifyListener(LoyaltyProgramFragment fragment, FragmentFunctionType type) {
+        FragmentFunctionListener listener = fragment.functionListener;
+        if (listener != null) {
+            listener.onFragmentFunction(type, null);
         }
     }
 
@@ -117,21 +120,16 @@
         // a rating of 0 clears the text. fromUser is not checked, so ratings set in code also
         // update the text.
         RatingDetailsFragment ratingDetailsFragment = (RatingDetailsFragment) this.target;
-        RatingDetailsFragment.Companion companion = RatingDetailsFragment.Companion;
         Intrinsics.checkNotNullParameter(ratingDetailsFragment, "this$0");
         ((RatingDetailsBinding) ratingDetailsFragment.getBinding()).productRatingLayout.expressionText.setText(rating > 0.0f ? androidx.activity.l_2.J((int) rating, ratingDetailsFragment.getLanguageWords()) : "");
     }
 
     @Override
     public final String a() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            // Kind 6 reads target as a Class; any other kind reads it as a RecordingMask.
-            case 6:
-                return SmartlookBase.x((Class) obj);
-            default:
-                return SmartlookBase.A((RecordingMask) obj);
+        // Kind 6 reads target as a Class; any other kind reads it as a RecordingMask.
+        if (this.kind == KIND_CLASS_NAME) {
+            return SmartlookBase.x((Class) this.target);
         }
+        return SmartlookBase.A((RecordingMask) this.target);
     }
 }
